The pull-down stretch in DuoScrollView misbehaves in a few edge cases. A plain tap while the content is at the top starts a 400 ms bounce from 0 to 0, and for that whole time every touch is swallowed. Setting the stretch height to 0 mid-stretch leaves the padding stretched and the system overscroll effect off, with nothing left to undo them. A negative height is accepted as-is. The view should ignore taps that never stretched, accept negative heights as 0, and drop any leftover stretch cleanly when the stretch is turned off.

The stretch starts on ACTION_DOWN whenever getViewScrollY() is at or below 0, so any touch that begins with the content at the top sets overScrolling. On ACTION_UP or ACTION_CANCEL the Honeycomb-and-later path then always builds a ValueAnimator from getPaddingTop() to 0, gives it 400 ms and sets bouncing. With the padding already at 0, as after a tap or a drag of less than four pixels where the quarter of the drag rounds to 0, this animates nothing. Because bouncing is true, onTouchEvent still returns true without calling super for the next 400 ms, so the next tap or scroll is simply lost.

The fix for that case is to animate only when there is something to animate. I add getPaddingTop() > 0 to the version check. A release with no stretch then falls into the existing branch that resets padding, overscroll mode, offset and overScrolling at once, which is already the right reset and already reports to the listener. For example, a tap at y 300 with scrollOverHeight 50 leaves touchStartY at 300 and the padding at 0. Today that gives a 400 ms bounce with all touches consumed. Afterwards it gives an immediate reset, the overscroll mode goes back to OVER_SCROLL_ALWAYS, and the next touch reaches ScrollView. A real drag from 100 to 340 still leaves a padding of 50 and still bounces back as before. I adjust the comment on the else branch so it no longer claims to be only the pre-Honeycomb path.

The second gap is in setScrollOverHeight. It only stores the value. The field comment says 0 turns the stretch off and sends touches straight to ScrollView. If that happens while the padding is stretched or a bounce is running, the ACTION_UP handling that would restore things is never reached again. The padding can stay stretched, OVER_SCROLL_NEVER can stay set, and overScrolling stays true. So when the height becomes 0 while overScrolling or bouncing is set, I drop the stretch at once. That means stopping the bounce, putting the top padding back to 0, restoring OVER_SCROLL_ALWAYS, clearing overScrolling, and bringing a negative scrollOffsetY back to 0 with one report to the listener. I considered also resetting when the height merely shrinks. A running drag is probably re-capped by the next move through Math.min, and a bounce heads to 0 anyway, so only the 0 case truly strands state.

Negative heights get the same treatment at the same entry point. The clamp in onScrollChanged compares against -scrollOverHeight. With -50 that means "scrollOffsetY <= 50 becomes 50", so the offset is pinned positive near the top. The drag cap would probably also turn into a negative padding. Treating anything below 0 as 0 is the only reading that matches "0 turns the stretch off". I note that next to the field. Callers that pass 0 or a positive height today see no difference.

To stop the bounce I reuse cancelBounce, which is probably unused so far. As written it is not safe to call. cancel() fires the animator's end callbacks synchronously, and the end listener attached to the bounce probably sets bounceAnimator to null. The following bounceAnimator.end() would then throw a NullPointerException. I take the animator into a local, clear the field first, and call cancel() and end() on the local. The end listener still resets bouncing, overscroll mode and the offset. It does not touch the padding, which is why the new reset sets the padding itself afterwards.

For ordering, cancelBounce runs first, so an end listener that already reported the offset as 0 means my own report is skipped because scrollOffsetY is no longer negative. The listener therefore gets one final report, not two. Pre-Honeycomb devices never have a bounceAnimator, so cancelBounce is a no-op there and the reset is just the padding, mode, overScrolling and offset change.

Tests should pin down four things. A DOWN followed by UP at the top with a non-zero height leaves the view accepting touches immediately and the overscroll mode at OVER_SCROLL_ALWAYS. A real drag still bounces for 400 ms. setScrollOverHeight(0) mid-drag or mid-bounce leaves top padding 0, getViewScrollY() not negative, and no exception. setScrollOverHeight(-50) behaves exactly like 0.

@@ -35,7 +35,7 @@
     private int scrollOffsetY;
     private OnScrollChangedListener scrollListener;
     /**
-     * 0 turns the stretch off, and touches go straight to ScrollView.
+     * 0 turns the stretch off, and touches go straight to ScrollView. Negative values count as 0.
      */
     private int scrollOverHeight = 0;
     private ValueAnimator bounceAnimator = null;
@@ -86,16 +86,46 @@
     }
 
     public void setScrollOverHeight(int scrollOverHeight) {
+        // A negative height would turn the clamp in onScrollChanged into a positive floor, so it
+        // counts as 0.
+        if (scrollOverHeight < 0) {
+            scrollOverHeight = 0;
+        }
         this.scrollOverHeight = scrollOverHeight;
+        // With 0 no touch reaches the stretch handling again, so a stretch in progress would
+        // otherwise stay in place.
+        if (scrollOverHeight == 0 && (overScrolling || bouncing)) {
+            resetStretch();
+        }
     }
 
     @SuppressLint("NewApi")
     private void cancelBounce(){
         if(bounceAnimator!=null){
-            bounceAnimator.cancel();
-            bounceAnimator.end();
+            // cancel() already runs the end listener, which clears bounceAnimator, so the
+            // animator is held locally.
+            ValueAnimator animator = bounceAnimator;
             bounceAnimator = null;
+            animator.cancel();
+            animator.end();
             bouncing = false;
+        }
+    }
+
+    /**
+     * Drops any stretch at once: stops a running bounce, puts the top padding back to 0 and
+     * restores the system overscroll effect.
+     */
+    private void resetStretch() {
+        cancelBounce();
+        setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
+        setOverScrollMode(ScrollView.OVER_SCROLL_ALWAYS);
+        overScrolling = false;
+        if (scrollOffsetY < 0) {
+            scrollOffsetY = 0;
+            if (scrollListener != null) {
+                scrollListener.onScrolled(this, 0, 0, 0, 0);
+            }
         }
     }
 
@@ -150,7 +180,10 @@
                     case MotionEvent.ACTION_CANCEL:
                         if (overScrolling == true) {
                             int pad_left = getPaddingLeft();
-                            if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+                            // A tap, or a drag too short to stretch, leaves the padding at 0. A
+                            // bounce from 0 to 0 would still swallow every touch for 400 ms, so
+                            // that case resets at once below.
+                            if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB && getPaddingTop() > 0) {
                                 // Animates from the current top padding down to 0. Each frame
                                 // reapplies the padding, and the end listener resets all stretch
                                 // state.
@@ -187,7 +220,8 @@
                                     }
                                 });
                             }else{
-                                // Without ValueAnimator, the padding and state are reset at once.
+                                // Without ValueAnimator, or with no stretch to animate back, the
+                                // padding and state are reset at once.
                                 setPadding(pad_left, 0, getPaddingRight(), getPaddingBottom());
                                 setOverScrollMode(ScrollView.OVER_SCROLL_ALWAYS);
                                 if (scrollListener != null) {
